A playlist's size, video count and cover are updated from outside by plain arithmetic on the setters: read the old value, add or subtract, store the result. Nothing stops these fields from going below zero when more is removed than was counted. An emptied playlist also keeps its old size and cover. Adding the first videos to an empty playlist does not reliably give it a new cover either. The playlist should be able to record videos joining and leaving it itself. Its count and size should never go negative, and an empty playlist should have no size and no cover.

Right now the entity is a bag of six fields with getters and setters, plus id-based equality and a Parcelable form. The class comment states the contract: size and videoCount are kept in step with the playlist's videos by the repository, and thumbnail is the first video's. The entity itself does nothing to honour that contract. Every setter stores whatever it is given, so the invariant lives entirely in the callers.

I know of the callers that the repository updates these fields by read-modify-write. It does things like `playlist.videoCount = playlist.videoCount + addedCount` and `playlist.size = playlist.size + totalSize`. It also compares the stored thumbnail with a new one through TextUtils.equals before replacing it. That pattern is easy to get subtly wrong in each place it appears. A removal that subtracts a count or size larger than what is stored leaves a negative number in the row. Nothing puts it back. Once persisted, the negative count is what the adapter shows next to the playlist title.

So the entity needs operations that express the two real events, videos joining and videos leaving, and that enforce the invariant where the fields live. I am adding addVideos(count, addedSize, firstThumbnail), removeVideos(count, removedSize) and isEmpty(). They go next to the accessors, so anyone reading the class sees them alongside the fields they touch.

The obvious alternative is clamping inside setSize and setVideoCount, and I am not doing it. Room builds entities through the no-argument constructor and these setters. Clamping there would silently rewrite whatever is in the database on every read, which is a change to what the getters return for existing rows. It would also break any code that relies on setting an exact value, such as the repository assigning a freshly computed total with `playlist.size = totalSize`. The setters therefore stay exactly as they are, store what they are given, and remain the right tool for absolute values. The new methods are for deltas. The field comment and the class comment will say that plainly.

addVideos treats a negative count or size as zero, because a join can never shrink the playlist. It grows videoCount and size by the clamped amounts. It then decides about the cover. If at least one video actually joined and the caller passed a non-empty thumbnail, the playlist takes it as its cover in two cases: the playlist held no videos before, or it has no cover at all. A playlist that was empty before the call may still carry a stale cover from an earlier life, so being empty beforehand wins over whatever thumbnail is stored. A playlist that already has videos and a cover keeps its cover, which matches "thumbnail is the first video's". I use TextUtils.isEmpty for both checks, in line with how the repository already compares thumbnails. That needs the android.text.TextUtils import; the file already depends on the Android framework through android.os.

removeVideos clamps its inputs the same way and subtracts them. The results are floored at zero through Math.max, so an over-count simply empties the playlist instead of going negative. When the count lands at zero, size is forced to zero and thumbnail to null. An empty playlist has no videos whose bytes or cover could remain, and leftover size from rounding or missed updates should not survive. When videos remain, the method leaves the thumbnail alone. It cannot know whether the removed videos included the first one. The caller still refreshes the cover with setThumbnail in that case, and the method comment says so.

isEmpty returns videoCount <= 0 rather than == 0. Rows written before this change may already hold negative counts, and such a playlist is empty for every practical purpose. Those rows are not rewritten on load. They get corrected the next time a removal or an add goes through the new methods: removal floors at zero, and adding to a negative count starts from zero and still treats the playlist as previously empty for the cover.

Take a playlist with videoCount 2 and size 300. Suppose a caller removes 3 videos totalling 500. With the present arithmetic the stored values become -1 and -200, and the old thumbnail stays. With removeVideos(3, 500) the count computes to max(2 - 3, 0) = 0 and the size to max(300 - 500, 0) = 0. Because the count is zero, the thumbnail is also cleared to null.

Second example: a playlist with videoCount 0, size 0 and a stale thumbnail "a.jpg" receives one video of size 100 whose thumbnail is "b.jpg". addVideos(1, 100, "b.jpg") gives videoCount 1, size 100 and thumbnail "b.jpg", because the playlist was empty beforehand. The same call on a playlist that already had 4 videos and cover "a.jpg" gives videoCount 5 and keeps "a.jpg". With a zero count, say addVideos(0, 50, "b.jpg"), the size still grows by 50, but neither the count nor the cover changes.

Nothing else in the file changes meaning. equals and hashCode still use only pId. The Parcel constructor and writeToParcel still carry the same six fields in the same order. The Room schema is untouched, because no field is added or renamed. The @Ignore constructors are untouched, so placeholder rows like the ones built with ids -1 or the ad folder id still come out with count 0, size 0 and no thumbnail, exactly as now. Those rows will now also answer true to isEmpty, which fits how they are treated.

The repository call sites keep compiling because no existing member changes. Moving them onto the new methods is the natural follow-up, but it is not required for them to keep working. A test should pin down several cases:
- Removal below zero floors both count and size at zero and clears the cover.
- Removal that leaves videos keeps the cover and subtracts exactly.
- Adding to an empty playlist replaces a stale cover.
- Adding to a non-empty playlist with a cover keeps it.
- An empty or null firstThumbnail never overwrites anything.
- Negative arguments to either method change nothing beyond what zero would.
- The setters still store negative values verbatim, so Room reads stay faithful.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -15,7 +16,9 @@
 
 /**
  * A playlist: a row of the "playlist" table. size and videoCount are kept in step with the
- * playlist's videos by the repository; thumbnail is the first video's.
+ * playlist's videos by the repository; thumbnail is the first video's. Changes in membership go
+ * through addVideos and removeVideos, which keep both counters at zero or above and drop the
+ * cover once the playlist is empty; the plain setters store absolute values as given.
  */
 @Entity(tableName = "playlist")
 public class Playlist implements Parcelable {
@@ -26,6 +29,11 @@
     @PrimaryKey(autoGenerate = true) private long pId;
     private String title;
     private long createTime;
+    /**
+     * Total size of the playlist's videos. Together with videoCount it never drops below zero when
+     * changed through addVideos and removeVideos; setSize and setVideoCount store what they are
+     * given, so that Room reads back exactly what the row holds.
+     */
     private long size;
     private int videoCount;
     private String thumbnail;
@@ -57,6 +65,44 @@
     public void setVideoCount(int videoCount) { this.videoCount = videoCount; }
     public String getThumbnail() { return thumbnail; }
     public void setThumbnail(String thumbnail) { this.thumbnail = thumbnail; }
+
+    /** True when the playlist holds no videos; a count already below zero also counts as empty. */
+    public boolean isEmpty() {
+        return videoCount <= 0;
+    }
+
+    /**
+     * Records videos joining the playlist: videoCount grows by count and size by addedSize, each
+     * taken as zero when negative. When at least one video joins, a playlist that was empty before,
+     * or has no cover, takes firstThumbnail as its cover if it is not empty; a playlist that already
+     * has videos and a cover keeps it.
+     */
+    public void addVideos(int count, long addedSize, String firstThumbnail) {
+        int added = Math.max(count, 0);
+        boolean wasEmpty = isEmpty();
+        videoCount = Math.max(videoCount, 0) + added;
+        size = Math.max(size, 0L) + Math.max(addedSize, 0L);
+        if (added > 0 && !TextUtils.isEmpty(firstThumbnail)
+                && (wasEmpty || TextUtils.isEmpty(thumbnail))) {
+            thumbnail = firstThumbnail;
+        }
+    }
+
+    /**
+     * Records videos leaving the playlist: videoCount drops by count and size by removedSize, each
+     * taken as zero when negative, and neither goes below zero. Once no videos remain, size is zero
+     * and the cover is cleared. While videos remain the cover is left as it is; when the first
+     * video was among those removed, the caller sets the new cover with setThumbnail.
+     */
+    public void removeVideos(int count, long removedSize) {
+        int removed = Math.max(count, 0);
+        videoCount = Math.max(videoCount - removed, 0);
+        size = Math.max(size - Math.max(removedSize, 0L), 0L);
+        if (videoCount == 0) {
+            size = 0L;
+            thumbnail = null;
+        }
+    }
 
     /** One playlist is one row: equal by its id, so a list read again still holds the same keys. */
     @Override
